A shipment key can be read only from a remote present-screen action. An embedded action may also carry a reference URL, but there is no way to get the key from it, so a reroute delivered that way loses its shipment. Give embedded actions the same toShipmentKey() call, returning null when there is no reference URL.

Recognition of reroute URLs is also too brittle. A trailing slash on the path should still count as a reroute, and an empty or blank shipmentKey should give null rather than a key with nothing in it. Other URLs must keep giving null.

The header comment describes two kinds of action: remote ones carry a URL, embedded ones carry a screen id with optional reference data. Both are turned into view events, yet toShipmentKey() exists only on Action.PresentScreenRemote, where it parses url and hands the result to the private Uri.extractShipmentKey(). Anyone holding an embedded action whose reference points at the reroute path has to parse that URL independently or go without the key. That is the main gap, and it is one of coverage: the extraction logic itself works on any Uri.

Opening that logic to a second source makes its two rough edges matter more. The path test strips one leading slash and then compares the rest with api/screen/reroute exactly, so a path ending in a slash is rejected. The query side has the opposite problem: whatever getQueryParameter returns, as long as it is not null, goes straight into ShipmentKey. A parameter that is present but empty therefore produces a key wrapping an empty string, which a caller checking for null takes for a real shipment.

For the embedded side I want an extension with the same name as the remote one, so the call reads alike for either action. It takes reference?.url and, when that is present, parses it and uses the same private extractor. No reference means no URL and so null. I considered having the embedded action build a remote one and delegate, but that would mean inventing values for unrelated fields just to read one string. Sharing the Uri extension is smaller and keeps a single definition of what a reroute is.

For the path I move the check into a private isReroute property on Uri, which strips a single slash from each end before comparing. Comparing pathSegments with a list is the obvious alternative, but it treats encoded slashes and repeated slashes differently from the present string comparison, so it could change the answer for URLs that nobody is asking about. Adding removeSuffix next to the existing removePrefix widens the match by exactly one trailing slash. The path and the parameter name become private constants, so the two fixed pieces of this contract sit together by name; their text does not change.

Two inputs show the difference. With the path /api/screen/reroute/ and shipmentKey=abc, the present code strips the leading slash, compares api/screen/reroute/ with api/screen/reroute, finds them unequal and returns null. The new check strips both slashes, matches, and returns ShipmentKey("abc"). With /api/screen/reroute and an empty shipmentKey, the present code returns ShipmentKey(""), whereas the new takeIf on isNotBlank turns that into null. The ordinary case, /api/screen/reroute with shipmentKey=abc, gives ShipmentKey("abc") both before and after.

The order of the two steps needs care. On Android, getQueryParameter throws for an opaque URI such as a mailto one, and a reference URL could conceivably be one. Such a URI has a null path, so isReroute is false and the query is never read. That protection already exists through the null-safe path check, and I keep the path test in front so that embedded URLs benefit from it too. I also say so in the comment on the property, since it is easy to lose in a later reshuffle.

The blank rule is visible to users of the remote function as well: a remote URL with an empty or whitespace-only key now yields null where it used to yield a key. I think that is right, because null already means that there is no shipment here, but any caller that treats null as a reason to open the screen normally will now do so in this case, which should be checked. A non-blank value is passed on untouched, without trimming.

Tests should pin down the embedded function with no reference, with a reference to another path and with a reroute reference carrying abc. For both kinds of action they should cover the path with and without a slash at each end, a missing parameter, an empty one and one holding only spaces. A longer path such as /api/screen/reroute/extra must stay null, and so must an opaque URI, without throwing. As Uri is an Android class, these probably need a runner that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Converts screen-presentation actions into fragment arguments and view events for the dynamic UI.
  * Remote actions carry a URL, while embedded ones carry a screen id with optional reference data;
  * both feed one private mapper that picks push, modal or pop from the action's presentation style.
- * A separate helper pulls a shipment key out of remote reroute URLs.
+ * Separate helpers pull a shipment key out of reroute URLs, whether the URL belongs to a remote
+ * action or to the reference of an embedded one.
  */
 package nl.elridex.dynamicui.extension
 
@@ -12,6 +13,16 @@
 import nl.elridex.domain.model.Action
 import nl.elridex.domain.model.ScreenPresentationStyle
 import nl.elridex.dynamicui.core.event.viewevent.DynamicUIViewEvent
+
+/**
+ * Path of a reroute URL, without a slash at either end.
+ */
+private const val REROUTE_PATH = "api/screen/reroute"
+
+/**
+ * Query parameter of a reroute URL that holds the shipment key.
+ */
+private const val SHIPMENT_KEY_PARAMETER = "shipmentKey"
 
 internal fun Action.PresentScreenRemote.toDynamicUIFragmentArguments() = DynamicUIArguments.FragmentArguments(
     title = title,
@@ -53,12 +64,21 @@
     Uri.parse(url).extractShipmentKey()
 
 /**
- * Matches only the path api/screen/reroute, with or without a leading slash; a path of
- * /api/screen/reroute with shipmentKey=abc gives ShipmentKey("abc"), and a missing parameter or
- * any other path gives null.
+ * Reads the reference URL the way the URL of a remote action is read; null when there is no
+ * reference URL.
  */
-private fun Uri.extractShipmentKey() = if (path?.removePrefix("/") == "api/screen/reroute") {
-    getQueryParameter("shipmentKey")?.let { ShipmentKey(it) }
+internal fun Action.PresentScreenEmbedded.toShipmentKey() =
+    reference?.url?.let { Uri.parse(it).extractShipmentKey() }
+
+/**
+ * Matches only the path api/screen/reroute, with or without a slash at either end; a path of
+ * /api/screen/reroute with shipmentKey=abc gives ShipmentKey("abc"), and a missing or blank
+ * parameter or any other path gives null.
+ */
+private fun Uri.extractShipmentKey() = if (isReroute) {
+    getQueryParameter(SHIPMENT_KEY_PARAMETER)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { ShipmentKey(it) }
 } else {
     null
 }
@@ -68,3 +88,10 @@
  */
 private val ScreenPresentationStyle?.orDefault: ScreenPresentationStyle
     get() = this ?: ScreenPresentationStyle.Push
+
+/**
+ * An opaque URI, such as a mailto one, has no path and is never a reroute. Check this before
+ * reading query parameters, which an opaque URI does not support.
+ */
+private val Uri.isReroute: Boolean
+    get() = path?.removePrefix("/")?.removeSuffix("/") == REROUTE_PATH
